While a file is being posted to a group, the caller hears nothing between the start of the request and its result. A large photo on a slow connection therefore looks the same as a stalled one, and a screen can only show an endless spinner. Callers should be able to ask, optionally, for upload progress as a percentage, delivered on the main thread so it can drive a progress bar. Posts without a file should report no progress, and neither should a cancelled task. Callers who do not ask must see no difference.

The job of this task is to push a file to a group URL, and the only signals it gives are the ones its header comment describes: the listener is told before the request and, unless the task was cancelled, after it. Everything interesting for a user with a slow connection happens between those two moments. The post is handed over with request.setEntity(multipartEntity) followed directly by client.execute(request), and that call blocks until there is a response. Nothing in those lines counts or announces the bytes on their way out.

So the need is one more signal during the upload. The natural place to observe it is where the request body is written. The HTTP client asks the entity to write itself to a stream, so an entity that passes the same content through a counting stream knows how much has been written without touching the content. The library already in use has HttpEntityWrapper for this: it delegates length, content type and repeatability to the wrapped entity, and I only override writeTo. What goes to the server is the same multipart body with the same declared length.

I considered adding a method to TaskCallback, since setTaskListener already takes one. That interface is shared, and other classes probably implement it, so a new method there would break each of them. A small interface nested in GroupPostTask, with a single onUploadProgress method taking a percentage, keeps the option local. Existing code that only calls setTaskListener compiles and behaves as it does today.

The class also extends MyAsyncTask with Object as its second type argument, which looks like a slot for progress values. I would rather not lean on that: how the base class dispatches such values, and on which thread, still has to be checked, and an Object parameter says nothing to callers. Posting through an Android Handler bound to the main looper gives a guarantee I can read in the new code itself.

I choose a percentage over raw byte counts. The total comes from the length of the whole multipart body, which includes the boundary and part headers as well as the file. A caller comparing a byte count with the size of its file would find a small mismatch and wonder about it. A number from 0 to 100 is what a progress bar wants and hides that detail.

Take a body of 1,000,000 bytes written in pieces of 4,096. Today the caller gets nothing while client.execute runs. With the new stream, the first piece gives 4096 * 100 / 1000000, which is 0 in integer arithmetic, so 0 is reported. The second piece, at 8,192 bytes, is still 0 and is not repeated. The third, at 12,288 bytes, gives 1 and is reported. The final piece brings the count to 1,000,000 and the report to 100.

That example also shows why I only report when the percentage changes. A body of that size takes about 245 writes, and a file of tens of megabytes takes thousands. Posting a Runnable for each would fill the main thread's queue with values that differ by nothing visible. Remembering the last percentage limits one pass over the body to at most 101 reports, whatever the size of the file.

The arithmetic needs two guards. A content length that is zero or negative, which the library uses for an unknown length, gives no meaningful percentage, so in that case the stream stays silent and simply forwards the bytes. The other case is a file that grows while it is being read: with a declared length of 1,000 and 1,500 bytes written, the plain formula gives 150. Math.min holds that at 100, and since 100 is already the last value, it is not reported twice. The count is a long, so the multiplication by 100 is safe for any realistic file.

FilterOutputStream has a trap here. Its own array write sends every byte through the single-byte write, which would turn each block into thousands of tiny calls. I override the three-argument write to pass the block to the underlying stream in one go and count its length afterwards. Counting after the write also means that a write that throws is never announced as progress.

The client may write the body again if it retries a request. Because the counting stream is created inside writeTo, each attempt starts from zero and the percentage goes back with it. That is honest, since the file really is being sent again, and I say so in the interface comment so that a caller does not assume the values only rise. I also say there that 100 means the body has been written out, not that the server has answered; the result still arrives through the ordinary listener.

Cancellation needs care because reports are queued. A percentage can be posted by the background thread just before the task is cancelled on the main thread, and it would then run afterwards. The header comment promises that a cancelled task does not tell the listener its outcome, and progress should follow the same rule. So the isCancelled check sits inside the Runnable, at the moment of delivery, not at the moment of posting. That covers reports already waiting in the queue.

A post without a file has a body too, but it is only a few bytes of multipart framing, and a bar jumping to 100 for it would be noise. The wrapper is therefore used only when filePath is set and a progress listener exists. In every other case request.setEntity receives the plain multipartEntity just as now, so callers who do not opt in get the identical path. FollowRedirectHandler takes the task, a flag and the url array in its constructor, and none of that changes.

The setter is meant to be called before execute, from the same place that sets the ordinary listener. The field is read on the background thread when the entity is built, and the wrapper keeps that reference, so replacing the listener mid-upload has no effect on a running post. Whether the last percentage always precedes the final result depends on how the base class hands over its result; if it also goes through the main looper, as it probably does, the queue keeps them in order.

A test should set a progress listener, send a file of known size to a local server and check that the values rise, never repeat, stay within 0 to 100 and end at 100, all on the main thread. A second should post with a null file path and expect no reports. A third should cancel the task while a report is queued and expect that report not to arrive. Finally, the body the server receives with a progress listener should have the same length and file content as the one sent without it.

@@ -3,12 +3,15 @@
  * to a TaskCallback. execute takes the URL and file path, and doInBackground runs requestGroup.
  * requestGroup calls postRequest for a multipart POST and falls back to an error response with a
  * network message when nothing could be parsed. The listener is told before the request and,
- * unless the task was cancelled, after it. The request field is shared with cancelTask so that
+ * unless the task was cancelled, after it. An optional UploadProgressListener hears in between
+ * how much of a file post has been written. The request field is shared with cancelTask so that
  * another thread can abort a running post.
  */
 package com.elnoren.mobile.group.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.CookieManager;
 
 import com.elnoren.http.ProxyRoutePlanner;
@@ -21,6 +24,9 @@
 import com.gartetor.util.HttpUtils2;
 
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.net.UnknownHostException;
 
 import org.apache.http.HttpResponse;
@@ -28,6 +34,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.HttpHostConnectException;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
@@ -41,6 +48,17 @@
     private Context context;
     private TaskCallback listener;
     private HttpPost request;
+    private UploadProgressListener progressListener;
+
+    /**
+     * Told on the main thread how much of a file post has been written, from 0 to 100. Each value
+     * is reported once per attempt; if the client sends the body again, the count starts over.
+     * 100 means the body is written out, not that the server has answered.
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(int percent);
+    }
+
     /**
      * Used as both the connect timeout and the socket read timeout, 15 seconds each.
      */
@@ -129,7 +147,12 @@
                 return result;
             }
         }
-        request.setEntity(multipartEntity);
+        // Without a file there is nothing worth measuring, so only file posts report progress.
+        if (filePath != null && progressListener != null) {
+            request.setEntity(new ProgressEntity(multipartEntity, progressListener));
+        } else {
+            request.setEntity(multipartEntity);
+        }
         response = client.execute(request);
 
         if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
@@ -177,4 +200,80 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional, to be set before execute. Without it no upload progress is reported.
+     */
+    public void setUploadProgressListener(UploadProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Writes the wrapped multipart body unchanged and reports the progress of doing so.
+     */
+    private class ProgressEntity extends HttpEntityWrapper {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final UploadProgressListener target;
+
+        ProgressEntity(MultipartEntity entity, UploadProgressListener target) {
+            super(entity);
+            this.target = target;
+        }
+
+        @Override
+        public void writeTo(OutputStream outstream) throws IOException {
+            // A new stream for every attempt, so a repeated body is counted from zero.
+            super.writeTo(new ProgressOutputStream(outstream, getContentLength()));
+        }
+
+        private void report(final int percent) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked on delivery, so reports still queued at cancel are dropped too.
+                    if (!isCancelled()) {
+                        target.onUploadProgress(percent);
+                    }
+                }
+            });
+        }
+
+        private class ProgressOutputStream extends FilterOutputStream {
+            private final long total;
+            private long sent = 0;
+            private int lastPercent = -1;
+
+            ProgressOutputStream(OutputStream out, long total) {
+                super(out);
+                this.total = total;
+            }
+
+            @Override
+            public void write(int b) throws IOException {
+                out.write(b);
+                count(1);
+            }
+
+            @Override
+            public void write(byte[] b, int off, int len) throws IOException {
+                // FilterOutputStream would pass the block on byte by byte.
+                out.write(b, off, len);
+                count(len);
+            }
+
+            private void count(int written) {
+                sent += written;
+                // An unknown length gives no percentage.
+                if (total <= 0) {
+                    return;
+                }
+                // The file may have grown since its length was taken.
+                int percent = (int) Math.min(100, sent * 100 / total);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    report(percent);
+                }
+            }
+        }
+    }
+
 }
